When an orbital rocket launch goes wrong, the base gives no feedback, and sometimes the player loses the whole rocket. A stack with two different payload kinds launches with only the topmost one, and the other payload block is destroyed without a word. If the rocket entity is refused by the world, the stack is still cleared, so the parts are gone and nothing flies. Parts that cannot be removed after a launch go unnoticed. Launch problems should leave the build intact where possible, and nearby players should be told what happened. The launch should also not rely on an unchecked cast of the level.

The launch path in this block does three things in sequence. It scans the column upward from the base and adds up height, fuel and thrust, keeping a single payload code. It builds and spawns a RocketEntity. It then replaces every scanned block with air. None of these steps reports a failure, and the later steps do not depend on whether the earlier ones worked. That is the weakness I want to fix. The rocket itself works. The problem is that when something goes wrong, the player loses blocks and gets no explanation.

The first problem is the payload code. Every payload branch simply assigns payloadType, and the comment on the explosive branch says so directly: the block found last, farthest from startPos, decides the code. Take a stack of base, rocket thruster, explosive payload, incendiary payload and nose cone. Today the scan gives height 5, thrustPower 1.0 and payloadType 2. The rocket launches as incendiary, and the clearing loop then removes all five blocks, including the explosive payload, which had no effect at all. The player probably meant something by placing two payloads, and the code quietly discards half of that intent along with a crafted block.

My fix is to treat a mix of different payload kinds as an invalid build. I add a boolean, mixedPayloads, that each payload branch sets when payloadType is already non-zero and differs from the branch's own code. Once the scan is done and before anything is spawned or cleared, a mixed stack aborts the launch with a message. Several blocks of the same kind still launch as before: with base, two explosive payloads and a nose cone, payloadType stays 1, mixedPayloads stays false, and the rocket flies with payload code 1 exactly as it does now. For the incendiary-over-explosive example above, mixedPayloads becomes true at the incendiary block, since 1 differs from 2. Nothing is launched, all five blocks stay in place, and the player is told why.

I considered replacing the seven payload branches with one branch driven by a lookup of the payload code. That would be shorter, but it would reshape the whole instanceof chain, and the order of those tests matters if any block classes overlap. Adding one line per branch keeps the existing order and structure and makes the new condition plain where each code is set. The comment on the explosive branch describes the old overwrite rule, so it has to be rewritten to describe the new one.

The second problem is the spawn. level.m_7967_ returns a boolean, and today that value is ignored. The clearing loop runs no matter what. If the world refuses the entity, probably because an event handler cancelled the join, the stack is wiped and no rocket exists. Now the result is checked, and on refusal the method reports the failure and returns before the clearing loop. The stack stays standing and the player can try again. The rocket's target is already read from the block entity before this point, and that block entity is not touched on this path, so a retry still finds its target.

The launch sound currently plays at the very start of the height branch, before the rocket exists. If I left it there, a refused spawn would still sound like a successful launch and then print a failure message, which is contradictory. So the same m_5594_ call, with the same sound, source, volume 2.0F and pitch 0.5F, moves to just after a successful spawn. A successful launch sounds the same as before, only a moment later in the same tick.

The third problem is the clearing loop. m_7731_ also returns a boolean, and a false result means that part stays in the world. At that point the rocket is already flying, so aborting makes no sense. Deleting the rocket to undo the launch would be a bigger behaviour change than this calls for. I count the parts that could not be replaced and, if the count is above zero, tell nearby players how many of the height parts stayed behind. The loop still runs from height minus one down to zero over the same m_6630_ offsets, so it still clears exactly the blocks the scan counted.

For the messages themselves, I add one private helper that turns the text into a literal Component, appends the base coordinates so players can tell which pad is meant when several are nearby, and sends it to every ServerPlayer in the level within a fixed range of the block centre. The check uses m_20275_ against the squared range. I put the range in a named constant at the top of the class so it is not a bare number inside the loop. Messages go to chat rather than the action bar so they stay readable after the fact. Every message is written in the same style, stating the outcome first and then what state the stack is in, because the first thing a player wants to know is whether they lost parts.

The last place is m_6861_. It casts level to ServerLevel, and a comment notes that this relies on the f_46443_ check. That holds for vanilla levels, but any other server-side Level subclass would throw a ClassCastException from inside a neighbour update, which is a bad place to crash. A pattern match that also checks level instanceof ServerLevel turns that case into a quiet no-op and gives me a typed variable for the call. The f_46443_ test stays, so the client never enters the launch. I rewrite the comment because the cast it describes no longer exists.

The header comment at the top of the file says the method spawns a rocket and replaces every scanned block unconditionally. That is no longer true. It needs to mention the refused mixed-payload stacks, the stack kept after a refused spawn, and the reporting to nearby players. Two imports are needed: Component for the message text and ServerPlayer for the loop variable.

Some edge cases are worth checking. The height > 0 guard is still there, and a mixed stack always has height of at least two, so the mixed-payload check can safely run before that guard. A stack with no payload keeps payloadType 0 and never sets the flag. Since payloadType starts at 0, the first payload block can never count as a conflict. A zero-thrust stack still launches at vertical motion 2.0 as before, because I do not want to redefine what a valid rocket is beyond the payload ambiguity. If no player is within range, the helper sends nothing and the rest of the behaviour is unchanged. The launch particles still only appear on a successful launch, because both early returns come before the m_8767_ call.

A test should cover several cases. A mixed-payload column must leave every block in place with no RocketEntity spawned. A column with a repeated single payload kind must launch with that code and be cleared completely. When the world is made to reject the entity, the column must survive. A player inside the range must receive exactly one message for each failure, and a player outside it must receive none.

@@ -1,15 +1,19 @@
 /*
  * Launches a rocket from the stack of rocket parts in a column starting at this block. When the
  * overridden m_6861_ runs on the server side and m_276867_(pos) is true, launchOrbitalRocket walks
- * the column, counting height, fuel and thrust and picking up a payload code. It then spawns a
- * RocketEntity with those values and any target stored in the RocketBaseBlockEntity, gives it
- * motion from the thrust, and replaces every scanned block.
+ * the column, counting height, fuel and thrust and picking up a payload code. A stack holding
+ * more than one kind of payload is refused. Otherwise it spawns a RocketEntity with those values
+ * and any target stored in the RocketBaseBlockEntity, gives it motion from the thrust, and
+ * replaces every scanned block. If the rocket cannot be spawned the stack is left standing, and
+ * nearby players are told why a launch was refused or went wrong.
  */
 package com.drateren.createskiesonfire;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -20,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OrbitalRocketBaseBlock extends RocketBaseBlock {
+
+    // Players within this many blocks of the base are told why a launch was refused or failed.
+    private static final double LAUNCH_REPORT_RANGE = 32.0;
 
     public OrbitalRocketBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -34,9 +41,10 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // The cast to ServerLevel relies on the f_46443_ check excluding the other side.
-        if (!level.f_46443_ && level.m_276867_(pos)) {
-            launchOrbitalRocket((ServerLevel) level, pos);
+        // Only a ServerLevel can launch; any other level, client side or not, is ignored rather
+        // than cast blindly.
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && serverLevel.m_276867_(pos)) {
+            launchOrbitalRocket(serverLevel, pos);
         }
     }
 
@@ -45,6 +53,7 @@
         int payloadType = 0;
         float thrustPower = 0;
         int fuelAmount = 0;
+        boolean mixedPayloads = false;
 
         BlockPos checkPos = startPos;
         // The scan stops at the first block that is not a rocket part, so a gap splits the stack
@@ -70,26 +79,34 @@
                 thrustPower += 0.5f;
             } else if (block instanceof ExplosivePayloadBlock) {
                 height++;
-                // Payload codes overwrite one another, so with several payload blocks the one
-                // found last, farthest from startPos, decides the code, and 0 means none.
+                // Several blocks of one payload kind share its code, and 0 means none. A payload
+                // block whose code differs from one found below it marks the stack as mixed,
+                // which refuses the launch once the scan is done.
+                mixedPayloads |= payloadType != 0 && payloadType != 1;
                 payloadType = 1;
             } else if (block instanceof IncendiaryPayloadBlock) {
                 height++;
+                mixedPayloads |= payloadType != 0 && payloadType != 2;
                 payloadType = 2;
             } else if (block instanceof EnderPayloadBlock) {
                 height++;
+                mixedPayloads |= payloadType != 0 && payloadType != 3;
                 payloadType = 3;
             } else if (block instanceof BrassPayloadBlock) {
                 height++;
+                mixedPayloads |= payloadType != 0 && payloadType != 4;
                 payloadType = 4;
             } else if (block instanceof GasPayloadBlock) {
                 height++;
+                mixedPayloads |= payloadType != 0 && payloadType != 5;
                 payloadType = 5;
             } else if (block instanceof ClusterPayloadBlock) {
                 height++;
+                mixedPayloads |= payloadType != 0 && payloadType != 6;
                 payloadType = 6;
             } else if (block instanceof FissionPayloadBlock) {
                 height++;
+                mixedPayloads |= payloadType != 0 && payloadType != 7;
                 payloadType = 7;
             } else {
                 break;
@@ -97,10 +114,15 @@
             checkPos = checkPos.m_7494_();
         }
 
+        // Two different payload codes make the build ambiguous, so nothing is launched and the
+        // stack stays as it is.
+        if (mixedPayloads) {
+            notifyNearbyPlayers(level, startPos, "Launch aborted: the rocket carries more than one kind of payload. Keep a single kind of payload block in the stack and try again.");
+            return;
+        }
+
         // Guards against an empty scan, when the block at startPos is not a rocket part.
         if (height > 0) {
-            level.m_5594_(null, startPos, SoundEvents.f_11932_, SoundSource.BLOCKS, 2.0F, 0.5F);
-
             RocketEntity rocket = new RocketEntity(level,
                     startPos.m_123341_() + 0.5,
                     startPos.m_123342_(),
@@ -127,16 +149,45 @@
             // thrusters it stays at 2.0.
             rocket.m_20334_(0.0, 2.0 + (thrustPower * 0.5), 0.0);
 
-            level.m_7967_(rocket);
+            // Nothing is cleared until the rocket is really in the world, so a refused spawn
+            // costs the player no parts.
+            if (!level.m_7967_(rocket)) {
+                notifyNearbyPlayers(level, startPos, "Launch failed: the rocket could not be spawned. The stack has been left in place.");
+                return;
+            }
+
+            level.m_5594_(null, startPos, SoundEvents.f_11932_, SoundSource.BLOCKS, 2.0F, 0.5F);
 
             // Clears exactly height blocks from startPos along the m_6630_ offset, matching the
-            // blocks counted by the scan.
+            // blocks counted by the scan. A part that cannot be replaced stays behind and is
+            // reported, since the rocket is already on its way.
+            int stuckParts = 0;
             for (int i = height - 1; i >= 0; i--) {
                 BlockPos p = startPos.m_6630_(i);
-                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+                if (!level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3)) {
+                    stuckParts++;
+                }
+            }
+            if (stuckParts > 0) {
+                notifyNearbyPlayers(level, startPos, "Rocket launched, but " + stuckParts + " of its " + height + " parts could not be removed from the launch column.");
             }
 
             level.m_8767_(ParticleTypes.f_123813_, startPos.m_123341_() + 0.5, startPos.m_123342_(), startPos.m_123343_() + 0.5, 10, 1.0, 1.0, 1.0, 0.1);
         }
     }
+
+    // Tells every player within LAUNCH_REPORT_RANGE of the base what went wrong, naming the base
+    // by its coordinates so that players near several pads can tell which one is meant.
+    private void notifyNearbyPlayers(ServerLevel level, BlockPos pos, String message) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double rangeSq = LAUNCH_REPORT_RANGE * LAUNCH_REPORT_RANGE;
+        Component text = Component.m_237113_(message + " (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")");
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20275_(x, y, z) <= rangeSq) {
+                player.m_5661_(text, false);
+            }
+        }
+    }
 }
